A game list row works out whether it is the room's current pattern only while it is being bound. If the room switches pattern while the list is open, the row keeps its old mark until it is bound again, and binding again also requests the cover image and resets the name, though neither has changed. Let a row that is already bound bring its current mark up to date on its own, leaving cover and name text alone. Asking this of a row that was never bound should be harmless. Ordinary binding must look exactly as it does today.

The row does three jobs in `bindGame`: it asks `ImageLoader2` for the cover, decides whether its pattern is the room's current one, and writes the name. These three do not age at the same rate. Cover and name come from the pattern handed in and stay right for as long as the row shows that pattern. The mark comes from `getRoomSession().getRoomBaseInfo().getPattern()`, which is room state and can move while the list is on screen. Since the session is read only inside `bindGame`, the mark is a snapshot of the moment of binding.

Take two rows, one bound to a pattern whose `roomPattern` is 3 and one to a pattern whose value is 5, in a room whose current pattern is 3. The first row carries the mark, and the second has `tvCurPattern` set to `View.GONE` and `tvGameName` not selected. Now the room moves to 5. Under the present lines neither row changes, because nothing in them looks at the session again. The only way to correct them is to call `bindGame` on both, which also calls `loadImage` twice for covers that are already in place.

With the new lines, a caller invokes `refreshCurrentMark()` on each row instead. The row bound to 3 reads the session, finds 5, hides `tvCurPattern` and deselects `tvGameName`. The row bound to 5 finds a match and takes the mark. Neither call reaches `loadImage` or `setText`. Whether a repeated load would visibly flicker depends on the image loader's own caching, which I have not checked, but a row should not have to ask for an image in order to move a label.

To do this the row has to know which pattern it shows, and today `bean` is only a parameter that is gone once `bindGame` returns. I keep it in a `boundPattern` field, set as the first statement of `bindGame`, so a recycled row always answers for its newest pattern. The alternative is a method that takes the pattern again, but then a caller could pass one that differs from the cover and name on display, and the row would carry a mark for something it is not showing. Remembering it closes that gap.

I considered having the row subscribe to room changes by itself. That would need an event source and a matching unsubscribe tied to the view's lifetime, and nothing in this code offers one. It also seems the wrong owner: many rows would each listen for the same thing. `PlayerViewHolder` already takes a `GameListItemView` and hands it back through `getView()`, so whoever learns of the change can reach the visible rows and call the method. Wiring up that call is a separate step, and until it is done the list on screen behaves as before.

I do not want two copies of the marking logic, so `bindGame` calls `refreshCurrentMark()` at the point where it used to read the session. The sequence stays cover, mark, name, which means that a failure while reading the session still happens after the cover request and before the name is written. Inside the new method I name the local `bean` as well, so the existing comparison and its branches carry on without being rewritten. The name step moves up into `bindGame` with its own `nameView` variable and the same two-dash fallback for a null name.

A view that has been constructed but not yet bound has no pattern to compare. `refreshCurrentMark()` returns early in that case, before it asks for the room service, and leaves the views as they were inflated. For a bound row it relies on the session and its base info being available, exactly as binding does, so I add no new handling there. It also reads the session at the time of the call, so a caller has to invoke it after the room state has been updated; called too early, it would simply confirm the old mark.

The class comment needs care. It says that a recycled row carries no state over from a previous bind, and a remembered pattern could make that sound untrue. It still holds, because each `bindGame` replaces the field along with the views, but I say so explicitly and describe what the lighter method is for.

A test should bind a row to 3 with the session at 3, move the session to 5, refresh, and check that `tvCurPattern` is gone, `tvGameName` is not selected, its text is the same, and the loader was asked only once. The reverse case, a row bound to 5, should gain the mark. Two more are worth pinning: rebinding one view from 3 to 5 and then refreshing must judge it by 5, and refreshing an unbound view must neither throw nor change anything.

@@ -1,8 +1,9 @@
 /*
  * Game list row bound to one room pattern. bindGame loads the pattern's cover image, marks the row
  * as current when its pattern id equals the room session's current pattern, and shows the pattern
- * name. Each call rewrites every view it touches, so a recycled row carries no state over from a
- * previous bind.
+ * name. Each call rewrites every view it touches and replaces the remembered pattern, so a recycled
+ * row carries no state over from a previous bind. refreshCurrentMark repeats only the marking step
+ * for the pattern bound last, for use when the room's pattern changes while the row is on screen.
  */
 package com.talrelin.miya.game.ui.view;
 
@@ -31,14 +32,41 @@
      * below uses this cache.
      */
     private HashMap viewCache;
+
+    /**
+     * The pattern passed to the last bindGame call, or null while the row has never been bound.
+     */
+    private RoomPattern boundPattern;
+
     public GameListItemView(@NotNull Context context) {
         super(context);
     }
 
     public void bindGame(@NotNull RoomPattern bean) {
+        this.boundPattern = bean;
+
         // The cover loads from a URL built from the pattern's url field, and the load-fail
         // drawable is passed as the fallback resource.
         ImageLoader2.INSTANCE.loadImage(this.getContext(), ImageUrls.buildImageUrl(bean.url), (ImageView)this.findViewCached(R.id.ivGameCover), R.drawable.default_loadfail);
+
+        this.refreshCurrentMark();
+
+        TextView nameView = (TextView)this.findViewCached(R.id.tvGameName);
+        String name = bean.name;
+        // A null name is shown as two dashes.
+        nameView.setText(name!= null ?name : "--");
+    }
+
+    /**
+     * Brings the current mark in line with the room session's pattern at the time of the call. The
+     * cover is not loaded again and the name text is left alone. Does nothing on a row that has
+     * never been bound.
+     */
+    public void refreshCurrentMark() {
+        RoomPattern bean = this.boundPattern;
+        if (bean == null) {
+            return;
+        }
 
         RoomServiceApi iRoomService = ServiceHelper.getService(RoomServiceApi.class);
         RoomStateProvider roomSession = iRoomService.getRoomSession();
@@ -58,11 +86,6 @@
             view = (TextView)this.findViewCached(R.id.tvGameName);
             view.setSelected(false);
         }
-
-        view = (TextView)this.findViewCached(R.id.tvGameName);
-        String name = bean.name;
-        // A null name is shown as two dashes.
-        view.setText(name!= null ?name : "--");
     }
 
     @Override
